The picture list can only be changed on screen by swapping the whole list, and the adapter leaves all change notification to the caller. Screens that load more images or let the user take one away need to do so without redrawing every row. The adapter should support showing a new list, adding images at the end and removing one, refreshing only the affected rows and never altering lists callers pass in. A tap must report the row's current position, and a tap on a row that has none should be ignored. Existing list replacement must behave as it does now.

The adapter has one way to change its content after construction. setData assigns a new list to picList and stops there, and the comment on the field says outright that no notify method is called. Whoever uses it has to notify the adapter, and since the adapter does not say what differs, the natural choice is notifyDataSetChanged, which rebinds every visible row. For a list of pictures that means each image is probably requested again and any insert or remove animation is lost.

A caller could already work around this by editing its own list and calling the finer notify methods. That runs into a second problem in the click handler. onClick passes on the position parameter of onBindViewHolder, captured when the row was bound, and the comment there admits it. When rows are inserted or removed with range notifications, RecyclerView shifts the remaining rows without binding them again, so the captured number goes stale. The two matters belong together, because partial updates are not safe to offer while taps report old positions.

Take three images a, b and c, bound at 0, 1 and 2. Suppose a goes away and only that removal is announced. Under the present lines, a tap on c still reports 2, although the list now has two entries and c is at index 1. A listener that looks up its list with that number runs past the end, and a tap on b reports 1 and opens c. With the new handler, holder.getAdapterPosition() gives 0 for b and 1 for c, which matches the list.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when the row has just been removed but is still animating out, or when a full refresh is pending and the layout has not run. Passing that on would hand the listener -1, so I skip the call in that case. This is a visible difference: today such a tap delivers the old bound number. I think dropping it is right, because there is no position that would be true at that moment. Since position is no longer captured by the inner class, the parameter no longer needs to be final.

For the list itself I add three operations. updateData shows a different list, addData extends the current one and removeData takes out one entry. I considered making setData do the comparison and the notifying itself, but existing callers are probably written around its silence and notify on their own, maybe at a chosen moment. Notifying from inside it could also reach RecyclerView at a time when that is not allowed, such as during layout. So setData keeps its exact behaviour and the new methods sit beside it.

updateData uses DiffUtil from the same support library that supplies RecyclerView. Writing my own comparison would only reproduce it less well. Its package is probably available at the version in use, but that is worth confirming in the build setup. Each entry is just a URL, so identity and content are the same question: if two URLs are equal, the row is the same and needs no new bind. I compare with TextUtils.equals, which copes with a null entry in either list without further code.

As an example, let the screen show a, b, c, d and let the refreshed list be a, c, d, e. Today the caller passes the new list to setData and, with a full notification, all four rows are bound afresh. With updateData the comparison finds b gone and e added at the end, so a, c and d are left alone and only e needs binding. Rows c and d move up by one without a bind, which is exactly the case where the tap handler has to ask for its position late.

One case needs care: the caller may edit the very list the adapter holds and pass it in again. The comparison would then see the same object on both sides and report no change, leaving stale rows on screen. The earlier content is not known any more, so updateData falls back to notifyDataSetChanged there. Otherwise it assigns picList only after the comparison is done and before the result is dispatched, so that the adapter's content agrees with the notifications it sends.

addData and removeData build a fresh ArrayList from the current content instead of changing it in place. The list came from a caller, and it may be a fixed-size one or be in use elsewhere, so altering it behind the caller's back would be a nasty surprise. The price is that after either call the adapter no longer shares the caller's list, and later edits to that list do not reach the screen. I state this in the comment on addData.

The boundaries are plain. With 20 images showing, adding 10 announces an insertion of 10 rows starting at 20, and adding an empty list returns early with nothing announced. For removeData, an index outside the list makes ArrayList throw before picList is reassigned or anything is announced, so a wrong call leaves the adapter consistent. The position a tap delivers can be given straight to removeData.

The copies and the comparison run on the calling thread, which has to be the main thread because of the notifications. For the picture counts such a screen probably holds, this is cheap. Moving the comparison to the background would bring in ordering problems between successive updates, and nothing here justifies that yet.

Tests should attach an observer and pin down the ranges announced: an insertion at the old size for addData, one removal for removeData, and for updateData the b and e example plus the same-list fallback. They should check that the lists passed in are unchanged afterwards, and that setData still announces nothing. For taps, a laid-out RecyclerView is needed: remove the first row, let the layout settle, tap the next one and expect 0.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of image URLs to rows, each an ImageView that GlideUtils loads. Type 1 sets each
  * image's height to its layout width minus 80. A listener set before binding receives the tapped
- * ImageView and its position.
+ * ImageView and its position at the time of the tap. The list can be replaced, extended or
+ * shortened while it is on screen.
  */
 package com.dornebex.mua.dynamic.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.dornebex.mua.dynamic.R;
 import com.dornebex.mua.dynamic.impl.StaggeredGridLisetner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
     private Context mContext;
     /**
      * Must be non-null because getItemCount reads its size; setData replaces it without calling
-     * any notify method.
+     * any notify method. updateData, addData and removeData notify by themselves and never alter
+     * a list that a caller passed in.
      */
     private List<String> picList;
     private StaggeredGridLisetner staggeredGridLisetner = null;
@@ -51,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImgViewHolder holder, final int position) {
+    public void onBindViewHolder(ImgViewHolder holder, int position) {
         ImageView imageView = holder.image;
         if(mType ==1){
             layoutParams = imageView.getLayoutParams();
@@ -69,8 +74,11 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position this row had when it was bound.
-                    staggeredGridLisetner.onItemClick(holder.image, position);
+                    // Rows can shift without being bound again, so the position is read here.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        staggeredGridLisetner.onItemClick(holder.image, current);
+                    }
                 }
             });
         }
@@ -90,6 +98,64 @@
         this.picList = picList;
     }
 
+    /**
+     * Replaces the list and refreshes only the rows that differ. Passing the list already in use
+     * refreshes every row, because its earlier content is no longer known.
+     */
+    public void updateData(final List<String> newList) {
+        final List<String> oldList = picList;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its URL, so the same item has the same content.
+                return true;
+            }
+        });
+        picList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds images at the end. This and removeData continue on a copy, so later edits to the list
+     * passed in before no longer reach the adapter.
+     */
+    public void addData(List<String> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = picList.size();
+        List<String> merged = new ArrayList<>(picList);
+        merged.addAll(more);
+        picList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void removeData(int position) {
+        List<String> remaining = new ArrayList<>(picList);
+        remaining.remove(position);
+        picList = remaining;
+        notifyItemRemoved(position);
+    }
+
     class ImgViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
